Tapping a genre in the genre grid twice in quick succession opens the same genre's playlist screen twice. The user then has to go back through duplicate screens to reach the grid again. The click path also trusts the position it receives without checking it. A tap that lands while the list is changing can report a position outside the list and crash the screen instead of being ignored. A genre tap should open exactly one playlist screen, and a tap with an invalid position should do nothing. This click handling is the screen's only way into a genre.

In `onViewCreated` the genre list is filled from the bundled genres asset and handed to a `GenresAdapter` laid out as a two-column grid. Navigation happens in a lambda given to `genreAdapter.setItemClickListener`. For every callback it receives, it calls `start(PlayListFragment.newInstanceForGenre(data.get(position)))`. Nothing sits between the tap and `start`, so each delivered click pushes a new playlist fragment onto the stack.

That is the cause of the duplicate screens. A touch on a RecyclerView item delivers one click per tap, and a double tap is two taps. Both land before the start animation of the first playlist fragment has covered the grid. Say the first tap arrives at an elapsed time of 1000 ms and the second at 1200 ms. Today both reach `start`, and two identical `PlayListFragment` instances are stacked for the same genre. The user has to swipe back twice to return to the grid.

The second weakness is on the same line. `data.get(position)` is called with whatever `position` the adapter supplies. If the adapter derives it from the view holder's adapter position, that value can probably be `RecyclerView.NO_POSITION`, which is -1, while the holder is being rebound or animated. That still has to be checked in `GenresAdapter`. With -1 today, `ArrayList.get` throws an `IndexOutOfBoundsException` on the main thread, and the app crashes from a tap. A position equal to or past `data.size()` fails the same way. Neither case can open a meaningful genre, so the right outcome is to ignore the tap.

I want one place that decides whether a tap may open a playlist. The file already has two copies of the navigation. One is the lambda. The other is the inner class `GenreClickListener`, which implements `GenresAdapter.GenreClickListener` with the same body but is never registered. Putting the guards into both copies would duplicate them, and the two could drift apart. Instead I add a private method `openGenre(data, position)` that does the checks and then calls `start`. The inner class delegates to it, and `onViewCreated` registers `new GenreClickListener()` in place of the lambda.

The lambda takes `(data, position)` and calls `data.get(position)` on it, and the inner class's `onGenreClick(ArrayList<Genres.GenresBean>, int)` has that same shape. So `setItemClickListener` very probably takes a `GenresAdapter.GenreClickListener`, and the swap is type-compatible. The class keeps its name and its package-private visibility, so nothing that might refer to it breaks.

For suppressing repeated taps I considered two designs. One is a boolean flag that blocks clicks until the screen becomes visible again, cleared from a visibility callback of the base fragment. That relies on lifecycle hooks of `AbsSwipeBackFragment` that this file never uses, and whether a hide/show transition fires them would still have to be checked. A flag that is never cleared would leave the grid dead after the first tap. A time window has no such failure mode. I record `SystemClock.elapsedRealtime()` when a tap is accepted and ignore any tap within `GENRE_CLICK_INTERVAL_MS`, 600 ms, of it. `elapsedRealtime` is monotonic, so a wall-clock change cannot lock the grid or let a double tap through. `SystemClock` needs a new import next to `android.os.Bundle`.

The window starts from zero, meaning no tap has been accepted yet. I test `lastGenreClickAt != 0` explicitly, so the very first tap is always accepted no matter how soon after boot it happens. In the example, the tap at 1000 ms is accepted and stored. The tap at 1200 ms gives a difference of 200, which is below 600, so it returns without calling `start`. A deliberate tap on a different genre at 1700 ms gives 700 and opens normally.

The bounds check comes before the time check, and a rejected position does not update `lastGenreClickAt`. A bogus -1 callback therefore cannot swallow a genuine tap that follows it. For position -1, `openGenre` returns at `position < 0` and nothing is thrown. For position 3 in a list of four genres it passes both checks and opens the fourth genre, exactly as today.

The window is per fragment instance and is not saved across configuration changes. That is acceptable: a rotation takes far longer than 600 ms, and a fresh instance starting at zero accepts its first tap. What a genre tap opens, the genre bean handed to `PlayListFragment.newInstanceForGenre`, and how the grid is loaded and laid out all stay as they are. `newInstance` and the bound `listView` and `toolbar` fields are untouched, so the explorer's "more genres" entry and the view binding keep working.

A test should pin down that two clicks on the same item in quick succession leave exactly one `PlayListFragment` on the back stack. It should also check that a click after the interval has passed still opens a playlist. The UI test that waits for `GenreFragment` and finds `rv_channel_playlist` is a natural place to extend. A unit-level check that a click with -1 or with `data.size()` as the position neither throws nor navigates covers the bounds guard.

@@ -1,6 +1,7 @@
 package com.valbetec.stream.music.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,19 @@
     private GenresAdapter genreAdapter;
 
     private ArrayList<Genres.GenresBean> genres;
+
+    /**
+     * Minimum time between two accepted genre taps. Taps arriving sooner are
+     * treated as part of the same gesture and ignored, so a quick double tap
+     * does not push the same playlist screen twice.
+     */
+    private static final long GENRE_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last genre tap that opened a playlist, or 0 if
+     * no tap has been accepted yet.
+     */
+    private long lastGenreClickAt;
 
 
     public static GenreFragment newInstance() {
@@ -81,16 +95,33 @@
 
         genres.addAll(gson.fromJson(AppUtils.readAssetText(getContext().getResources(), "genres.json"), Genres.class).getGenres());
         genreAdapter.notifyDataSetChanged();
-        genreAdapter.setItemClickListener((data, position) -> {
-            start(PlayListFragment.newInstanceForGenre(data.get(position)));
-        });
+        genreAdapter.setItemClickListener(new GenreClickListener());
         RecyclerViewHelper.setUp(listView, 1);
+    }
+
+    /**
+     * Opens the playlist of the tapped genre. Taps reporting a position outside
+     * the list (for example while the grid is being rebound) and taps repeated
+     * within {@link #GENRE_CLICK_INTERVAL_MS} of an accepted one are ignored.
+     */
+    private void openGenre(ArrayList<Genres.GenresBean> data, int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastGenreClickAt != 0 && now - lastGenreClickAt < GENRE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastGenreClickAt = now;
+
+        start(PlayListFragment.newInstanceForGenre(data.get(position)));
     }
 
     class GenreClickListener implements GenresAdapter.GenreClickListener {
         @Override
         public void onGenreClick(ArrayList<Genres.GenresBean> data, int position) {
-            start(PlayListFragment.newInstanceForGenre(data.get(position)));
+            openGenre(data, position);
         }
     }
 }
